Video frames that arrive while the TextureView has no usable surface are thrown away, with only a "TextureView is not ready." error in the log. At start-up this can lose the opening frames that later ones depend on, so the picture may stay broken for a while. The same happens when the surface goes away briefly and returns.

Such frames should be kept and played in order once the surface is ready. Memory use must stay bounded, callers should be able to choose how many frames are kept, including none, and stopping must discard whatever is waiting.

Today onVideoFrameCallBack makes one decision per frame. If isSurfaceReady is true, the frame goes to JNINativeDecode.writeVideoBuffer with the mPlayer handle; otherwise the method logs "TextureView is not ready." and returns. The frame is gone at that point, because nothing else in that path keeps a reference to it.

That would be tolerable for raw pictures, but these are encoded frames, and most encoded video frames only make sense relative to earlier ones. If the stream starts before the view has its surface, the frames most likely to be lost are the very first ones, which probably include a key frame. The decoder then begins in the middle of a dependent run and has little to show until the next key frame comes. The two events are independent: a caller constructs the decoder, sets the snapshot path and then hands over the view, so the surface arrives whenever the platform delivers it.

There is a second window. The comment in onSurfaceTextureDestroyed says that the texture is kept for reattachment when the activity is not finishing. During that gap the same branch discards frames, and the decoder resumes with a hole in its input. One mechanism should cover both cases, since both come down to isSurfaceReady being false.

So I want to hold frames instead of dropping them, and write them ahead of the next live frame. The held copy needs the bytes, the type and the frame number; the size is simply the length of the copy, and the handle has to be read at write time, because a frame held before start-up has no valid handle yet. The bytes must really be copied. The parameter is called grabBuffer, which suggests a buffer the caller fills again, and a stored reference could end up pointing at later data. Arrays.copyOf with frameSize also avoids keeping unused space at the end of a large buffer.

The obvious place to replay would be onSurfaceTextureAvailable, right where isSurfaceReady becomes true. I decide against it. That callback runs on the UI thread, and pushing dozens of frames through a native call there could stall the interface. It would also bring in a second writing thread that could interleave with live frames. Replaying at the start of the next onVideoFrameCallBack keeps every write on the thread that already does them and makes the order easy to guarantee. The price is that held frames wait for one more frame to arrive, which in a running stream is a short delay.

The queue itself is still touched by two threads, because stopping and surface callbacks can come from elsewhere, so it needs a lock. I take that lock only for queue work and never across writeVideoBuffer. The native side draws onto the TextureView's surface, and if a write ever waits for the UI thread to consume a picture while the UI thread waits for the lock, both would hang. Taking one frame at a time under the lock and writing it outside avoids that.

The surface can also disappear in the middle of a replay. The loop therefore looks at isSurfaceReady before taking each frame, and reports whether the queue was emptied. If it was not, the current frame must not overtake the ones still waiting, so it joins the queue behind them. If the surface goes just after the last check, up to two writes can still slip through, the last held frame and the current one, which is a slightly wider window than the present check has.

Holding must be bounded, because a view can stay detached for a long time while frames keep coming. A count alone is not enough, since frame sizes vary widely, so I use both a count and a total number of bytes: 60 frames, about two seconds at 30 frames per second, and 4 MB. When either is exceeded, the oldest frames go. Refusing the newest instead would leave a gap between the held run and live video, which damages the picture exactly when playback resumes. Dropping from the front keeps the run contiguous with what follows, so any key frame inside it makes everything after it decodable. It would be tempting to cut the queue at key frames using frameType, but nothing here says which value means a key frame, and I don't want to guess.

A concrete start-up case: frames 0 to 11 arrive before the surface, then the surface becomes ready and frame 12 arrives. Under the present lines, the error is logged twelve times and the first frame the native side receives is number 12. With the new behaviour nothing is logged, and on the arrival of frame 12 the native side receives 0 to 11 and then 12, each with its own type, size and number.

A longer gap shows the limits. If 75 small frames, 0 to 74, arrive while the surface is missing, the queue fills at 60, and each of the last 15 pushes out one older frame. Frames 0 to 14 are lost with 15 log entries, and when frame 75 arrives on a ready surface the native side gets 15 to 75 in order. With frames of 100000 bytes the byte bound acts first: 41 of them make 4100000 bytes and fit, while a 42nd goes past 4194304 and costs the oldest. A single frame above the byte bound pushes out everything, itself included, which leaves the queue empty and the loop finished.

The log text stays as it is, but its meaning narrows: it now appears when a frame is actually lost, not whenever one arrives early. That covers an older frame pushed out by a newer one, a caller who asked for no holding, and a finishing activity. In the last case I don't hold anything, since surface destruction is about to shut the decoder down and the copies would only take up memory.

Some callers may prefer strictly live video to a short catch-up burst after a reattachment. A setter in the same chaining style as the existing ones lets them pick the number of frames, and zero gives back plain dropping. Negative values are treated as zero. Lowering the limit while frames are waiting trims the queue at once, so the setting takes effect whenever it is called. Callers that never touch it get the default holding, with no change to how they construct or configure the object.

stopEncodec has to empty the queue, because frames from a stopped stream must not be fed to whatever decoder is started next. I clear before the native stop call, so that a replay running on the other thread finds nothing more to take. That shortens the overlap between a replay and a stop but does not remove it: a write already under way still finishes independently, as it can today. The comments that describe frame handling, at the top of the class and at surface destruction, also need to mention the held frames.

A test should replace the native entry points with a recorder and pin down the order of writes across a not-ready period, with the buffer overwritten by the caller after each call to prove the copy. It should check both bounds, a limit of zero, a surface lost halfway through a replay, and that nothing held before stopEncodec is ever written afterwards. One thing to check on a device is how the native decoder takes a burst of up to 60 frames; if it blocks for long, the delay lands on the frame thread, and a lower limit is the simple remedy.

@@ -2,8 +2,10 @@
  * Feeds encoded video frames through JNI to a native decoder that draws onto a TextureView's
  * surface. When the view's surface becomes available, it wraps it in a Surface, starts the native
  * decoder to get a handle, binds the surface to it and notifies the status callback. Each later
- * frame is written to the native side with that handle while the surface is ready. When the
- * activity is finishing, surface destruction stops the native decoder and releases the texture and
+ * frame is written to the native side with that handle while the surface is ready. Frames that
+ * arrive while it is not ready are held, up to a limit, and written in order ahead of the first
+ * frame that finds it ready. When the activity is finishing, surface destruction stops the native
+ * decoder, which also discards the held frames, and releases the texture and
  * Surface.
  */
 package com.briririo.encodec;
@@ -19,6 +21,9 @@
 import com.briririo.api.SoftWareStatusCallBack;
 import com.briririo.util.log.ViseLog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * 软解码，通过 JNI 调用本地解码器
  */
@@ -34,6 +39,37 @@
     private long mPlayer;//本地解码器句柄
     private String  mSnapShotPath;
     private float refreshRate;
+
+    /**
+     * Frames held by default while the surface is not ready, about two seconds at 30 fps.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES=60;
+    /**
+     * Upper bound for the bytes of all held frames together, whatever their number.
+     */
+    private static final int MAX_PENDING_BYTES=4*1024*1024;
+
+    /**
+     * Frames waiting for the surface, oldest first. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames=new ArrayDeque<>();
+    private int mPendingBytes=0;
+    private int mMaxPendingFrames=DEFAULT_MAX_PENDING_FRAMES;
+
+    /**
+     * One encoded frame with its own copy of the data.
+     */
+    private static class PendingFrame {
+        final byte[] data;
+        final int frameType;
+        final int frameNo;
+
+        PendingFrame(byte[] data, int frameType, int frameNo) {
+            this.data=data;
+            this.frameType=frameType;
+            this.frameNo=frameNo;
+        }
+    }
 
     public SoftWaredecode(Context context) {
         // Reads the default display's refresh rate once, at construction.
@@ -54,6 +90,18 @@
     }
 
     /**
+     * Sets how many frames are held while the surface is not ready. Beyond that the oldest are
+     * dropped; with 0 no frame is held.
+     */
+    public BaseDecode setMaxPendingFrames(int maxFrames) {
+        synchronized (mPendingFrames) {
+            this.mMaxPendingFrames=Math.max(0, maxFrames);
+            trimPendingFrames();
+        }
+        return this;
+    }
+
+    /**
      * Registers this object so native status reports arrive in onSoftWareStatusCallBack.
      */
     public BaseDecode setSoftWareStatusCallBack() {
@@ -78,6 +126,11 @@
     @Override
     public void stopEncodec() {
 
+        // Frames of the stopped stream must not reach a decoder started later.
+        synchronized (mPendingFrames) {
+            mPendingFrames.clear();
+            mPendingBytes=0;
+        }
         JNINativeDecode.stopVideoDecode(mPlayer);
         ViseLog.i("SoftWareDecode: stopVideoDecode Success");
     }
@@ -91,7 +144,8 @@
     public void onVideoFrameCallBack(byte[] grabBuffer, int frameSize, int avIndex, int frameNo, int frameType) {
 
 
-        if(isSurfaceReady) {
+        // Held frames are older, so this one is written only after all of them.
+        if(isSurfaceReady && writePendingFrames()) {
 
 
             // Arguments are passed in native order: buffer, type, size, frame number, handle.
@@ -99,7 +153,60 @@
         }
         else
         {
-            ViseLog.e("TextureView is not ready.");
+            // Logged only when a frame is lost, this one or an older one.
+            if(!holdFrame(grabBuffer, frameType, frameSize, frameNo)) {
+                ViseLog.e("TextureView is not ready.");
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame until the surface is ready. Returns false if a frame was lost.
+     */
+    private boolean holdFrame(byte[] grabBuffer, int frameType, int frameSize, int frameNo) {
+        synchronized (mPendingFrames) {
+            if(isActivityFinish || mMaxPendingFrames==0) {
+                return false;
+            }
+            // Copied because the caller may fill the same buffer again.
+            byte[] data=Arrays.copyOf(grabBuffer, frameSize);
+            mPendingFrames.add(new PendingFrame(data, frameType, frameNo));
+            mPendingBytes+=data.length;
+            return !trimPendingFrames();
+        }
+    }
+
+    /**
+     * Drops the oldest frames until both limits are met. Call with mPendingFrames locked.
+     * Returns true if any frame was dropped.
+     */
+    private boolean trimPendingFrames() {
+        boolean dropped=false;
+        while(mPendingFrames.size()>mMaxPendingFrames || mPendingBytes>MAX_PENDING_BYTES) {
+            mPendingBytes-=mPendingFrames.remove().data.length;
+            dropped=true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the held frames, oldest first. Returns false if the surface went away and some remain.
+     */
+    private boolean writePendingFrames() {
+        while(true) {
+            PendingFrame frame;
+            synchronized (mPendingFrames) {
+                if(mPendingFrames.isEmpty()) {
+                    return true;
+                }
+                if(!isSurfaceReady) {
+                    return false;
+                }
+                frame=mPendingFrames.remove();
+                mPendingBytes-=frame.data.length;
+            }
+            // Written without the lock, so the UI thread never waits for the native decoder.
+            JNINativeDecode.writeVideoBuffer(frame.data, frame.frameType, frame.data.length, frame.frameNo, mPlayer);
         }
     }
 
@@ -127,6 +234,7 @@
         {
             mTextureView.setSurfaceTexture(mSurfaceTexture);
         }
+        // Held frames are not written here on the UI thread; the next onVideoFrameCallBack does it.
         isSurfaceReady=true;
 
 
@@ -138,7 +246,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.mSurfaceTexture  =surfaceTexture;
         // Releasing and nulling both objects makes the next availability build a new Surface and
-        // native decoder; otherwise the texture is kept for reattachment.
+        // native decoder; otherwise the texture is kept for reattachment and frames that arrive
+        // until then are held.
         if(isActivityFinish) {
             mSurfaceStatusCallBack.surfaceDestroy();
 
